The main-screen tests each check only three of the five themed views, and different ones in each test. A view that keeps the default magenta after a switch to red goes unnoticed. Both the default-theme case and the theme switch should cover every themed view.

The fragment paints five themed views: `layoutRoot`, two banner views (`titleBarLayout` and `menuLayout`) and two line views (`bottomLineMenuLayout` and `titleBarLineLayout`). The default-theme test checks the background, `titleBarLayout` and `bottomLineMenuLayout`. The theme-switch test checks the background, `menuLayout` and `titleBarLineLayout` after `controller.pause().resume()`. So the first test never looks at `menuLayout` or `titleBarLineLayout` in the default theme. The second never looks at `titleBarLayout` or `bottomLineMenuLayout` after the switch.

That matters because the repaint on resume is where a view is most likely to be missed. Suppose the resume path sets ThemeColor "3" on the root, `menuLayout` and `titleBarLineLayout` but leaves `titleBarLayout` magenta. The user then sees a magenta title bar over a red screen. Today the switch test still passes in that case, because its three assertions all hold. With all five views checked, the `titleBarLayout` assertion expects `color(R.color.red_title_menu_banner)` and gets the magenta banner colour, so the test fails.

The colour pairs follow from the existing assertions. Both banner views take the `_title_menu_banner` colour and both line views take the `_title_line` colour: the first test pairs `titleBarLayout` with the banner colour, and the second pairs `menuLayout` with it. That the fragment paints both views of each pair the same way is probably the design rather than something I have confirmed, so the new assertions encode that expectation outright. I considered a shared helper that asserts a whole theme. The two tests differ only in which colour resources they use, and five inline assertions in each read just as plainly in this file's style, so I am not adding another method.

Both tests keep all of their existing assertions. The comment in the default-theme test changes to say it covers every themed view. The switch test gains a comment explaining why all five are checked. The pause/resume step and the preference write stay as they are, so the test still pins down that the new theme is read on resume.

@@ -75,10 +75,13 @@
         assertEquals(2, adapter.getCount());
         assertEquals("file://" + newer.getAbsolutePath(), adapter.getImagePath(0));
         assertEquals("file://" + older.getAbsolutePath(), adapter.getImagePath(1));
-        // No ThemeColor has been saved yet, so these magenta colours are the default theme.
+        // No ThemeColor has been saved yet, so every themed view, both banners and both lines,
+        // carries these magenta colours of the default theme.
         assertEquals(color(R.color.magenta_background), colorOf(fragment.layoutRoot));
         assertEquals(color(R.color.magenta_title_menu_banner), colorOf(fragment.titleBarLayout));
+        assertEquals(color(R.color.magenta_title_menu_banner), colorOf(fragment.menuLayout));
         assertEquals(color(R.color.magenta_title_line), colorOf(fragment.bottomLineMenuLayout));
+        assertEquals(color(R.color.magenta_title_line), colorOf(fragment.titleBarLineLayout));
         // Polls up to 250 times at 20 ms, about five seconds; the assert after it fails if the
         // pages still have not loaded.
         waitFor(new Callable<Boolean>() {
@@ -160,8 +163,12 @@
         // Pause then resume drives the fragment's onResume, where the new theme is expected to be
         // read and painted.
         controller.pause().resume();
+        // Every themed view must switch: a banner or line left out of the repaint would stay
+        // magenta beside the red ones, so all five are checked.
         assertEquals(color(R.color.red_background), colorOf(fragment.layoutRoot));
+        assertEquals(color(R.color.red_title_menu_banner), colorOf(fragment.titleBarLayout));
         assertEquals(color(R.color.red_title_menu_banner), colorOf(fragment.menuLayout));
+        assertEquals(color(R.color.red_title_line), colorOf(fragment.bottomLineMenuLayout));
         assertEquals(color(R.color.red_title_line), colorOf(fragment.titleBarLineLayout));
     }
 }
